The shop settings tests leave gaps a seller would feel. The address is never changed and read back, the description is never edited, and no test saves one field while leaving the rest alone. For a refused shop, each field is only emptied alone, so the order of the prompts is not really checked. The shop is also resubmitted without any correction. Please cover these cases: a changed address and description must be kept, untouched fields must survive a save, the prompts must come in order, and blocked submits must leave the shop refused.

The save test changes the name, contact, phone, logo and city, and the file's opening comment says exactly that. The address is missing from the list. If the screen forgot to send the address, or the server dropped it, the test would still finish happily: the success toast appears, the screen finishes, and the values read back are those of other fields. For a shop, the address matters as much as the phone number, so I want it to make the same round trip.

The description is in a similar position. The comment above the read-back says it is never touched and must keep its value. That is a useful check, but it cannot tell a screen that sends the description correctly from one that never sends it at all, because both leave the old text in place. Only a case that edits the description separates the two.

The reverse risk is uncovered as well. The save test changes many things at once, so a save that blanks or resets an untouched field can be noticed only through the description. A seller who corrects one line of text expects the name, contact, phone, logo and city to stay as they were. I therefore want a separate case that edits only the description and compares everything else before and after. Folding it into the existing test would spoil the untouched-description check that is already there.

In that case the comparison needs some care. The parsed shop is read once before the screen opens and once after the save, so the two objects are independent. The city comes from the raw store record, which is live, so I take its value out before the save; comparing the record with itself afterwards would prove nothing. With the description set to 每天新鲜蔬菜, the second read must return that text, while name, contact person, phone and image must equal the first read.

For the address, I know the id of its input field, but I prefer not to guess how the parsed shop or the raw record names it. Opening the settings screen again answers the question in the seller's terms: what was saved is what appears. So the save test types 新街88号 after the city has been picked, and a freshly opened settings screen must show 新街88号. At present no address is entered there, so a lost address goes unseen; with the new check the old address or a blank makes the test fail. Typing it after the city choice also keeps the test neutral about whether picking a city touches the address field, which I have not checked.

Reopening has a trap. An intent captured earlier in the test could carry stale values, and the shop screen already in use has started one settings screen before. I build a new shop screen, press its settings button and use the intent it starts, so there is only one request to find. Then I wait until the contact field is filled, since it is the server's reply that fills it. The address is probably applied by the same reply. If it were filled later, the check would have to wait on the address itself.

On the refused side, the opening comment promises that each field cleared alone gets its own prompt in order. The loop clears one field, submits, compares the toast and restores the field. Since only one field is empty at any click, the result says nothing about precedence. Suppose the screen examined the third field after the fourth: emptying the third alone would still produce the third prompt, and the loop would pass. The order in the arrays is only the order in which the test happens to visit them.

To pin the order, several fields must be empty together. After the existing loop I remember every value, empty all the fields, and then submit and restore them one at a time. The first click has to give the entry at index 0 of asked; once that field is back, the next click has to give the entry at index 1, and so on. With the swapped examination order above, the click at index 2 would show the fourth prompt and the test would fail. I keep the existing loop, because it proves something different: each field is required even when all others are filled. After the last restore every field holds its value again, so the real resubmission can follow.

None of these blocked submits may count as a resubmission. The server approves at once, so one that slipped through would turn the status to 1. I check that the record still holds 2 and that the screen is not finishing before the genuine submit. This is an immediate look, so a request still on its way could escape the status check. The prompt comparison at each click remains the main guard, and a fixed delay would only slow the test.

The genuine resubmission currently sends back the very values the loop restored. A refused seller normally has to correct something, so that is the less interesting case. I change the description to 新增产地说明 just before the submit and, after the status has become 1, expect the server to return that text. Approval without the correction would mean the operator's objection still stands, and today's status check alone would not reveal it. The later steps, which hand the result back to the main screen, stay as they are.

Two small private helpers keep this readable. One reads the shop back through the app's parser, as the save test does already, because three tests now need it; the other opens a filled settings screen from a fresh shop screen. I leave the opening steps of the two existing tests alone, since they check things before the server's reply has arrived and a shared helper would hide that moment.

Nothing outside the tests should need to change if the screen behaves as its own prompts suggest. The order of the prompts is the one expectation I infer from the test rather than from the screen's code, so a failure there should first be compared with the screen. The opening comment also has to change, because it describes two tests and a narrower set of fields.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop settings screen for a seller whose shop is created before each test. One test
- * changes name, contact, phone, logo and city, saves, and reads the result back through the shop
- * info endpoint parsed by ResponseParser and from the raw server store, then hands the result to
- * the shop screen. The other marks the stored shop as refused, checks that the My tab sends the
- * seller to the same screen in resubmit mode, that each field cleared alone gets its own prompt in
- * order, and that resubmitting approves the shop and restores the My tab label.
+ * changes name, contact, phone, logo, city and address, saves, and reads the result back through
+ * the shop info endpoint parsed by ResponseParser and from the raw server store, then hands the
+ * result to the shop screen and finds the address in the settings opened anew. Another changes the
+ * description alone and checks that the other fields keep their values. The last marks the stored
+ * shop as refused, checks that the My tab sends the seller to the same screen in resubmit mode,
+ * that each field cleared alone gets its own prompt, that the prompts come in order when all are
+ * empty, and that resubmitting a corrected shop approves it and restores the My tab label.
  */
 package com.dalralio.boyuan.shop;
 
@@ -12,6 +14,7 @@
 import static com.dalralio.boyuan.shop.Shops.toast;
 import static com.dalralio.boyuan.shop.Shops.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
 		seller = Shops.seller("老王菜店");
 	}
 
+	// Opens the settings from a new shop screen, so no earlier intent or field value is reused, and
+	// returns once the server's values are shown.
+	private static SetShopInfoActivity openSettings() throws Exception {
+		MyShopActivity myShop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		myShop.findViewById(R.id.my_shop_setting).performClick();
+		Intent toSet = shadowOf(myShop).peekNextStartedActivityForResult().intent;
+		SetShopInfoActivity set = Robolectric.buildActivity(SetShopInfoActivity.class, toSet).setup().get();
+		TestServer.waitFor(() -> !text(set, R.id.shopcontacts_ed).isEmpty());
+		return set;
+	}
+
+	// The seller's shop as the app would load it now.
+	private ShopInfo2 shopOnServer() throws Exception {
+		return ResponseParser.parseShopDetail(TestServer.post("/store_shop_getinfo.php", "id", seller.getShopId()));
+	}
+
 	@Test
 	public void theChangedInfoIsWhatTheServerThenReturns() throws Exception {
 		MyShopActivity myShop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
@@ -77,13 +96,14 @@
 		Shops.loaded();
 		set.findViewById(R.id.citylayout).performClick();
 		Shops.answer(set, Activity.RESULT_OK, new Intent().putExtra("City", "深圳市"));
+		type(set, R.id.shopadr_ed, "新街88号");
 		set.findViewById(R.id.post).performClick();
 		toast("保存成功");
 		assertTrue(set.isFinishing());
 
 		// Reading back through the app's own parser checks the saved fields as the app would load
 		// them; the description was never touched and must keep the value Shops.seller gave it.
-		ShopInfo2 shop = ResponseParser.parseShopDetail(TestServer.post("/store_shop_getinfo.php", "id", seller.getShopId()));
+		ShopInfo2 shop = shopOnServer();
 		assertEquals("老王鲜菜店", shop.getName());
 		assertEquals("李经理", shop.getContactPerson());
 		assertEquals("020-66668888", shop.getPhone());
@@ -96,6 +116,30 @@
 		// new name.
 		Shops.answer(myShop, shadowOf(set).getResultCode(), null);
 		assertEquals("老王鲜菜店", text(myShop, R.id.shop_name));
+
+		// The address is checked where the seller would look for it, in the settings opened again.
+		assertEquals("新街88号", text(openSettings(), R.id.shopadr_ed));
+	}
+
+	@Test
+	public void theFieldsLeftAloneKeepTheirValues() throws Exception {
+		// The record is live, so the city is taken out of it before the save.
+		Map<String, Object> record = server.store.find("shop", "id", seller.getShopId());
+		Object city = record.get("shop_city");
+		ShopInfo2 before = shopOnServer();
+
+		SetShopInfoActivity set = openSettings();
+		type(set, R.id.shopmiaosu_ed, "每天新鲜蔬菜");
+		set.findViewById(R.id.post).performClick();
+		toast("保存成功");
+
+		ShopInfo2 after = shopOnServer();
+		assertEquals("每天新鲜蔬菜", after.getDescription());
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getContactPerson(), after.getContactPerson());
+		assertEquals(before.getPhone(), after.getPhone());
+		assertEquals(before.getImage(), after.getImage());
+		assertEquals(city, record.get("shop_city"));
 	}
 
 	@Test
@@ -128,9 +172,26 @@
 			assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
 			type(set, fields[i], kept);
 		}
+		// With all of them empty, each click asks for the first field still missing.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = text(set, fields[i]);
+			type(set, fields[i], "");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			set.findViewById(R.id.post).performClick();
+			assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
+			type(set, fields[i], values[i]);
+		}
+		// A submit that slipped through would have approved the shop.
+		assertEquals(2, record.get("status"));
+		assertFalse(set.isFinishing());
+
+		type(set, R.id.shopmiaosu_ed, "新增产地说明");
 		set.findViewById(R.id.post).performClick();
 		toast("重新提交审核成功");
 		assertEquals(1, record.get("status")); // the stand-in approves at once
+		assertEquals("新增产地说明", shopOnServer().getDescription());
 		// Handing the result to the main screen lets its My tab reload and lose the refusal text.
 		Shops.answer(main, shadowOf(set).getResultCode(), null);
 		TestServer.waitFor(() -> "我的店铺".equals(text(main, R.id.my_shop_text)));
